When some placement groups have no strategy in the local cache, the strategy resolution calls (both the list-based one and the JSON-based one) return them empty right away. The missing strategies are then fetched in the background, but the caller is never told when that work has finished. A caller that wants to show ads as soon as a strategy arrives has no choice but to poll the cache or guess. Callers should be able to ask, optionally, to be notified once the background downloads have settled. That notice should carry the same groups, now filled with whatever strategies arrived. Callers that do not ask must see no difference.

Both resolveStrategies and loadFromJson build one list, groupList, that holds every requested group. They look up each group's sections in the catalog from AdLocalCache, hand the list to the callback at once, and pass the uncached groups to downloadMissing. That method asks the listener to fetch each empty group. Every fetch counts down a CountDownLatch, and a background task waits on that latch through awaitLatchAndLog for up to 30 seconds and only logs the outcome. Nothing downstream learns the result. The strategies land in AdLocalCache through fetchAndCache, but the Catalog.Group objects the caller already holds stay empty, and nobody signals that the wait is over.

The natural hook is the point where the background task returns from awaitLatchAndLog. At that moment every download has either called back or run out of time. I plan to give resolveStrategies, loadFromJson and downloadMissing an optional third parameter, a ResultCallback4<List<Catalog.Group>> called onDownloaded. The existing two-argument signatures stay and delegate with null. BundleCache and any other caller compile and behave exactly as today, and with null there is nothing new on any path.

After the wait, a new private helper, deliverDownloaded, reads the catalog again from AdLocalCache.getAdCacheData(). It runs every group that still has no sections through findTablesByKey and sets the sections where the cache now has some. It then passes the whole list to onDownloaded. I reuse findTablesByKey rather than trying to thread the parsed proto back out of fetchAndCache. fetchAndCache already converts and saves through AdLocalCache.saveAdCache, so the cache is the single place where a finished download becomes visible. That is probably also how the next resolveStrategies call would find it. Reading it back keeps one source of truth and needs no change to fetchAndCache.

There is an ordering problem in the current onLoaded. It calls latch.countDown() before fetchAndCache(name, label). For logging alone this hardly matters. For a completion notice it is a real race: the last countDown can release the waiter while the last strategy is still being parsed and saved, and deliverDownloaded would read the catalog too early. I move the countDown after fetchAndCache and wrap the call in try/finally. That way a throw from fetchAndCache, for instance from the listener's notifyFailure, still releases the latch. onFail keeps counting down immediately, since it has nothing to save.

I also want the new callback to fire exactly once per call in every case, so callers need no special branches. Today resolveStrategies and loadFromJson only call downloadMissing when pending is non-empty. I instead call downloadMissing(groupList, pending, onDownloaded) unconditionally. Its existing early return on an empty pendingGroups list now first hands pending, which is really the full groupList, to onDownloaded when one is given. With nothing pending, the observable behaviour is unchanged apart from that notice. The empty-input branches also notify: resolveStrategies passes a fresh empty list, as its callback does, and loadFromJson passes null, mirroring its own callback.onResult(null).

Here is an example. Take groups A, whose sections are cached, and B, which is not. Under the present lines the callback receives [A with sections, B empty], B is requested through listener.requestAd, and that is the last the caller hears. Under the new lines the callback still receives [A with sections, B empty] first. Once B's onLoaded has run fetchAndCache and counted down, the waiter returns and onDownloaded receives the same list object with B's sections filled from the cache. If B fails, or the 30-second wait runs out, onDownloaded still arrives and B is still empty. Emptiness after the notice is how a caller tells that nothing usable came back.

A second example is an input where every group is already cached. Today downloadMissing is skipped. Now it is entered, finds pendingGroups empty, calls onDownloaded synchronously with the full list, and returns. No latch is created and no task is scheduled. With an empty or null input, the callback gets its usual value and onDownloaded gets the matching one.

One side effect deserves a clear statement. When onDownloaded is supplied, deliverDownloaded calls setSections on the same Catalog.Group instances that were already handed to the first callback, and it does so from the ThreadUtils2 worker. A caller that keeps those objects sees them filled in later. That is rather the point, but it means the caller should read them from onDownloaded, not race against it. Without onDownloaded the helper returns at once and touches nothing, so existing callers keep today's objects untouched.

A timeout has one more consequence. A download that answers after the 30 seconds still runs fetchAndCache and saves its strategy, but the notice has already gone out with that group empty. I leave that as it is. The strategy then simply serves the next resolution, as it does today, and a second late notice would break the once-per-call promise.

An interrupted wait is swallowed inside awaitLatchAndLog, and the helper still runs afterwards, so the caller still gets its single notice. I leave awaitLatchAndLog's signature alone because it is public and static. The lambda passed to ThreadUtils2.execute becomes a block that awaits and then delivers.

The delegates are thin on purpose. Only the three-argument methods carry the timing bookkeeping the rest of the class uses, and the new helper follows that pattern too. The @WorkerThread annotations move along with the bodies, and the old entry points keep theirs.

A test should pin down the following. A cached group with no misses yields onDownloaded exactly once, synchronously, with the same list. A miss that loads is filled by the time onDownloaded runs, even when fetchAndCache is slow. A failed miss arrives empty. A fetchAndCache that throws still releases the wait. The two-argument overloads never touch the groups after the first callback.

@@ -89,12 +89,27 @@
     public void resolveStrategies(
                     ArrayList<Catalog.Group> groups, ResultCallback4<List<Catalog.Group>> callback) {
 
+        resolveStrategies(groups, callback, null);
+    }
+
+    // onDownloaded, when given, is called once the missing strategies have been fetched or the wait
+    // for them has ended; groups that are still empty then did not get a strategy.
+    @WorkerThread
+    public void resolveStrategies(
+                    ArrayList<Catalog.Group> groups,
+                    ResultCallback4<List<Catalog.Group>> callback,
+                    ResultCallback4<List<Catalog.Group>> onDownloaded) {
+
         long startTime = System.currentTimeMillis();
 
         if (groups == null || groups.size() == 0) {
 
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+
+            if (onDownloaded != null) {
+                onDownloaded.onResult(new ArrayList<>());
             }
 
             long endTime = System.currentTimeMillis();
@@ -145,9 +160,7 @@
 
         callback.onResult(groupList);
 
-        if (pending.size() > 0) {
-            downloadMissing(groupList, pending);
-        }
+        downloadMissing(groupList, pending, onDownloaded);
 
         long endTime = System.currentTimeMillis();
 
@@ -434,9 +447,21 @@
 
     public final void downloadMissing(List<Catalog.Group> pending, List<Catalog.Group> pendingGroups) {
 
+        downloadMissing(pending, pendingGroups, null);
+    }
+
+    public final void downloadMissing(
+                    List<Catalog.Group> pending,
+                    List<Catalog.Group> pendingGroups,
+                    ResultCallback4<List<Catalog.Group>> onDownloaded) {
+
         long startTime = System.currentTimeMillis();
 
         if (pendingGroups.size() == 0) {
+            if (onDownloaded != null) {
+                onDownloaded.onResult(pending);
+            }
+
             long endTime = System.currentTimeMillis();
 
             if (endTime - startTime > 1723540230681L) {
@@ -473,8 +498,11 @@
                         public void onLoaded(String name1) {
                             long startTime1 = System.currentTimeMillis();
 
-                            latch.countDown();
-                            fetchAndCache(name, label);
+                            try {
+                                fetchAndCache(name, label);
+                            } finally {
+                                latch.countDown();
+                            }
 
                             long endTime1 = System.currentTimeMillis();
 
@@ -515,7 +543,46 @@
                     });
         }
 
-        ThreadUtils2.execute(() -> awaitLatchAndLog(latch, groupStartTs));
+        ThreadUtils2.execute(
+                () -> {
+                    awaitLatchAndLog(latch, groupStartTs);
+                    deliverDownloaded(pending, onDownloaded);
+                });
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1723540230681L) {
+
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    // Fills the groups that are still empty from what the local cache holds now, then hands the
+    // whole list to onDownloaded.
+    private void deliverDownloaded(
+                    List<Catalog.Group> groups, ResultCallback4<List<Catalog.Group>> onDownloaded) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (onDownloaded != null) {
+
+            Catalog catalog = AdLocalCache.getAdCacheData();
+
+            for (Catalog.Group group : groups) {
+
+                if (group.getSections() != null && group.getSections().size() > 0) {
+                    continue;
+                }
+
+                ArrayList<Catalog.Section> sections = findTablesByKey(catalog, group.getName());
+
+                if (sections != null && sections.size() > 0) {
+                    group.setSections(sections);
+                }
+            }
+
+            onDownloaded.onResult(groups);
+        }
 
         long endTime = System.currentTimeMillis();
 
@@ -528,12 +595,25 @@
     @WorkerThread
     public void loadFromJson(JSONArray pids, ResultCallback4<List<Catalog.Group>> callback) {
 
+        loadFromJson(pids, callback, null);
+    }
+
+    @WorkerThread
+    public void loadFromJson(
+                    JSONArray pids,
+                    ResultCallback4<List<Catalog.Group>> callback,
+                    ResultCallback4<List<Catalog.Group>> onDownloaded) {
+
         long startTime = System.currentTimeMillis();
 
         if (pids == null || pids.length() == 0) {
 
             if (callback != null) {
                 callback.onResult(null);
+            }
+
+            if (onDownloaded != null) {
+                onDownloaded.onResult(null);
             }
 
             long endTime = System.currentTimeMillis();
@@ -585,9 +665,7 @@
 
         callback.onResult(groupList);
 
-        if (pending.size() > 0) {
-            downloadMissing(groupList, pending);
-        }
+        downloadMissing(groupList, pending, onDownloaded);
 
         long endTime = System.currentTimeMillis();
 
